Loading a player's clubs page by page is awkward. The response bean only holds one page, so each caller copies `last_id` and `last_left` by hand and appends `list` to its own list. If a page arrives with no list, that append throws. If the server's paging shifts between requests, the same team entry can appear twice. The bean should be able to take in the next page itself. It should skip entries already present, keep the paging values of the newest page, say whether more entries remain and look up an entry by id. The parcel format must stay the same.

Today the class is a plain Parcelable holder. It has three int counters, `last_id`, `total` and `last_left`, and an `ArrayList<ListBean> list`. The counters are written after BaseBean's own state and the list is written through writeTypedList. Each ListBean carries a String `id`, a TeamBean, role strings, a match count and a shirt number. Nothing in the class knows that it is one page of a longer sequence. The `last_id` and `last_left` names point to cursor-style paging, but the paging logic lives entirely in the callers.

In the program, the club fragment's success handler copies `result.last_left` and `result.last_id` into its own fields and then calls `teamList.addAll(result.list)`. That has two weak spots, and both come from this bean's shape. First, `list` can be null. A null list parcels as length -1 and comes back null, and a JSON response without the array probably leaves it null as well. `ArrayList.addAll(null)` then throws a NullPointerException. Second, nothing stops an entry from one page reappearing in the next. If an entry shifts while the user scrolls, the accumulated list shows that team twice. The entries have an `id` field, so a duplicate is detectable, but no code uses it.

My plan is to give the bean paging behaviour of its own. `appendPage(PlayerTeamsBean next)` folds a following page into this instance. `hasMore()` reports whether the server signalled further entries. `findById(String)` finds an entry across everything accumulated so far. A caller can then keep one PlayerTeamsBean as its state instead of mirroring its fields. Because the merged bean is still the same Parcelable, it can be saved and restored as one object with no change to the parcel order. writeToParcel and the Parcel constructor stay untouched.

I could instead put a dedup helper in the adapter or the fragment. But the knowledge involved belongs to this response type: which field identifies an entry, and which counters describe the cursor. The adapter only sees ListBean and would not know about `last_id`. Putting the merge here also means every screen that pages this endpoint gets the same rules.

In appendPage, the counters are taken from the newer page first, before any check on its list. A page with an empty or null list still moves the cursor forward and updates `last_left`, which is exactly what tells the caller to stop. `total` is taken from the newer page as well, because the later response is the fresher count. A null `next` is a no-op that returns 0, so a caller can pass whatever it received without checking it first.

For deduplication I build a HashSet of the ids already in `this.list`. Then I walk `next.list` and append only the entries whose id is not yet in the set. `Set.add` returning false marks a duplicate, and the same call also registers new ids. That catches a duplicate repeated inside the incoming page too. Null entries are skipped. An entry with a null id cannot be matched against anything, so it is always appended rather than silently dropped. If `this.list` is null it is created lazily, so a bean whose first page had no list can still take later pages. The method returns the number of entries actually appended. A caller can then notify an adapter of exactly that range, and a return of 0 with `hasMore()` still true tells it the page brought nothing new.

`hasMore()` returns `last_left > 0`. I read `last_left` as the count of entries still waiting on the server. The name suggests this and the fragment stores it as `lastLeft`, but it is probably a remaining count rather than a flag, and that still has to be checked against the API. Either reading works with a greater-than-zero test, because zero means done in both cases.

`findById` returns the first entry whose id equals the argument. It returns null for a null id, a null list or no match. Since appendPage never appends an id already in the list, the first match is the only match for any non-null id, unless the list it started from already repeated that id.

Example one: the bean holds entries "1" and "2" with `last_id` 2 and `last_left` 3. The next page carries "2" and "3" with `last_id` 3 and `last_left` 1. With the fragment's current approach, the accumulated list becomes "1", "2", "2", "3" and team "2" is shown twice. With appendPage the list becomes "1", "2", "3", the method returns 1, `last_id` is 3, `last_left` is 1, and `hasMore()` is true.

Example two: the bean holds "1" and "2", and a final page arrives with a null list, `last_id` 2 and `last_left` 0. The current `addAll(result.list)` throws NullPointerException before the adapter is updated. The new code sets the counters, returns 0 and leaves the list as "1", "2", and `hasMore()` turns false.

Nothing existing changes for callers. The public fields keep their names and types, and the fragment's direct reads of `last_left`, `last_id` and `list` still compile and behave as before. Moving the fragment onto the new methods is a separate step. The new imports are `java.util.HashSet` and `java.util.Set`, alongside the existing ArrayList import. I also extend the header comment so it says the class now does more than parcel. I add a note on the counter fields so readers know that, after merging, those fields describe the newest page rather than the first.

A test should pin down several behaviours. Duplicate ids across pages are dropped and first-seen order is kept. A duplicate inside a single incoming page is dropped too. Null-id entries are always appended. Null entries are skipped. A null or empty incoming list still updates all three counters. A null `this.list` is created on demand. `hasMore()` flips at `last_left` 0. Finally, a merged bean round-tripped through a Parcel keeps its entries and counters, which confirms the unchanged format carries merged state as well as single pages.

@@ -3,6 +3,10 @@
  * ListBean entry holds an id, a TeamBean, a list of role strings, an int count and a shirt_number
  * string. On the outer level writeTypedList and createTypedArrayList hand each entry to its own
  * writeToParcel and CREATOR, so every layer writes and reads in matching order.
+ *
+ * Beyond parceling, the bean can accumulate consecutive pages of the same request: appendPage
+ * folds a following page in, skipping entries whose id is already present, and the counters then
+ * describe the newest page so the next request can continue from them.
  */
 package com.velbetix.openplayer.http.entity;
 
@@ -12,13 +16,24 @@
 import com.velbetix.foundationmoudle.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerTeamsBean extends BaseBean {
 
+    // After appendPage these counters hold the values of the most recently merged page.
     public int last_id;
     public int total;
     public int last_left;
     public ArrayList<ListBean> list;
+
+    /**
+     * Whether the server reported entries beyond the last page received. Any last_left above
+     * zero means another request starting from last_id can return more entries.
+     */
+    public boolean hasMore() {
+        return last_left > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -47,6 +62,47 @@
         this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
+    /**
+     * Folds the next page into this one. The paging counters always take the values of the newer
+     * page, even when it carries no entries, so the cursor keeps moving. Entries whose id already
+     * occurs in this list (or earlier in the same page) are skipped; entries without an id cannot
+     * be matched and are always appended; null entries are ignored.
+     *
+     * @return the number of entries actually appended
+     */
+    public int appendPage(PlayerTeamsBean next) {
+        if (next == null) {
+            return 0;
+        }
+        this.last_id = next.last_id;
+        this.total = next.total;
+        this.last_left = next.last_left;
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ListBean entry : this.list) {
+            if (entry != null && entry.id != null) {
+                knownIds.add(entry.id);
+            }
+        }
+        int appended = 0;
+        for (ListBean entry : next.list) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.id != null && !knownIds.add(entry.id)) {
+                continue;
+            }
+            this.list.add(entry);
+            appended++;
+        }
+        return appended;
+    }
+
     public static final Parcelable.Creator<PlayerTeamsBean> CREATOR = new Parcelable.Creator<PlayerTeamsBean>() {
         @Override
         public PlayerTeamsBean createFromParcel(Parcel source) {
@@ -58,6 +114,22 @@
             return new PlayerTeamsBean[size];
         }
     };
+
+    /**
+     * Returns the accumulated entry with the given id, or null when the id is null, no list has
+     * been received yet, or no entry matches.
+     */
+    public ListBean findById(String id) {
+        if (id == null || this.list == null) {
+            return null;
+        }
+        for (ListBean entry : this.list) {
+            if (entry != null && id.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Field declaration order differs from parcel order; only the parcel order in writeToParcel
